On the home screen, pressing Back always leaves the screen, even when something is covering the tabs. If the hold-to-talk panel is open, Back leaves instead of closing it. A first-time user who presses Back on the guide also leaves the app, and the guide never comes back because it has already been marked as shown. Back should close whatever is on top first. For the voice panel, that should behave like its cancel button, so the chat tab's idle timer can resume. For the guide, it should dismiss the guide at either step. Only after that should Back leave the screen.

The home activity puts two overlays above the pager. One is the voice panel in `speakInclude`, which `soundToTxt` opens for a type 1 press. The other is the first-use guide under `botGuideRl`, with its two steps `botGuideFirstRl` and `botGuideSecondRl`. The activity closes these only through their own buttons: `soundBtCancel` or `soundBtSend` for the panel, and `guideFirstConBt` followed by `guideSecondConBt` for the guide. Nothing handles Back, so the inherited behaviour runs and the user leaves the home screen with the overlay still open.

For the panel, this means Back throws away the session instead of dismissing the panel. For the guide it is worse. `showFirstGuide` writes `key_first_guide_shown` before it shows anything, so a Back press during the guide leaves the screen and the guide never appears again. Either way, Back should undo the topmost layer the way the user expects on Android.

I will give each overlay one closing routine and have both the buttons and Back use it. The cancel listener today hides the panel root and calls `chatFragment.startTimerIfNeeded()`. That pair becomes `closeSpeakPanel()`, and the cancel button calls it, so Back and cancel cannot drift apart. The timer restart matters. The chat fragment's idle check only proceeds while the panel root is GONE, and it relies on someone restarting the timer once the panel goes away. Hiding the panel on Back without that call would leave the chat tab's timer stopped until something else started it.

The guide gets a `closeGuide()` that hides the first step, the second step and the root together. Back can arrive at either step, so it must hide both step views and not just the one `guideSecondConBt` used to hide. `guideSecondConBt` now calls `closeGuide()` and then still scrolls the list to the top and requests focus on the edit text. Hiding `botGuideFirstRl` there is harmless, because that view is already GONE by the second step. Back deliberately does not do the scroll and focus: those belong to finishing the guide, not skipping it, and focusing the edit text would raise the keyboard on a Back press. The `showFirstGuide` javadoc gains a sentence saying Back closes the guide at either step.

The order in `onBackPressed` is guide first, then panel, then `super.onBackPressed()`. The guide is probably the outermost layer and is shown to a first-time user over everything else, so it goes first. Each branch returns after closing one layer, so one press closes one thing. I keep the send path as it is. It restarts the timer before checking for empty text and only hides the panel when there is text, which is different from cancel, so it should not use the new routine.

Some edge cases. The keyboard consumes Back itself before the activity sees it, so the keyboard listener's `softIsShowing` handling is not affected. After a Back during step two, the pending `post` that positions `botGuideSecondRl` may still run. It only sets the Y of a view that is now GONE, which is harmless. The text left in `speakEt` is not sent. The next type 1 press clears it with `setText("")`, just as after cancel. `chatFragment` is the same reference the cancel button already dereferences, set in `onAttachFragment`, so Back adds no new risk there.

Two examples. First, the user holds the talk button, speech fills `speakEt`, and the user presses Back. Today the activity's default Back runs, the user leaves the home screen, and the timer is never restarted. With the change, the panel root becomes GONE, `startTimerIfNeeded()` runs, and the home screen stays. Second, a new user sees step one of the guide and presses Back. Today they leave, and because the flag is already true the guide is gone for good. With the change, `botGuideRl` and both steps become GONE and the user is on the chat tab.

A test should open the panel as the chat test does, call `onBackPressed()`, and assert that the panel root is GONE and the activity is not finishing. A second Back with nothing open should finish it. For the guide, show it, press Back at step one, and assert that `botGuideRl`, `botGuideFirstRl` and `botGuideSecondRl` are all GONE. The existing check that `guideSecondConBt.performClick()` leaves `botGuideRl` GONE must keep passing.

@@ -64,10 +64,7 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.bottomNavigation.setOnTabSelectedListener(index -> binding.viewPager.setCurrentItem(index, false));
         binding.speakInclude.getRoot().setVisibility(View.GONE);
-        binding.speakInclude.soundBtCancel.setOnClickListener(v -> {
-            binding.speakInclude.getRoot().setVisibility(View.GONE);
-            chatFragment.startTimerIfNeeded();
-        });
+        binding.speakInclude.soundBtCancel.setOnClickListener(v -> closeSpeakPanel());
         // The panel's text goes out as a message of the chat tab.
         binding.speakInclude.soundBtSend.setOnClickListener(v -> {
             chatFragment.startTimerIfNeeded();
@@ -172,7 +169,7 @@
 
     /**
      * The first-use guide, shown once: step one points at the first example question, step two at
-     * the input box.
+     * the input box. Back closes it at either step.
      */
     public void showFirstGuide(View view, RecyclerView recyclerView, EditText editText) {
         if (view == null || SpUtils.getBoolean("key_first_guide_shown", false)) {
@@ -196,11 +193,40 @@
                     location[1] - binding.botGuideSecondRl.getHeight()));
         });
         binding.guideSecondConBt.setOnClickListener(v -> {
-            binding.botGuideSecondRl.setVisibility(View.GONE);
-            binding.botGuideRl.setVisibility(View.GONE);
+            closeGuide();
             recyclerView.scrollToPosition(0);
             editText.requestFocus();
         });
+    }
+
+    /** Hides the voice panel; the chat tab's idle timer may run again. */
+    private void closeSpeakPanel() {
+        binding.speakInclude.getRoot().setVisibility(View.GONE);
+        chatFragment.startTimerIfNeeded();
+    }
+
+    /** Hides the guide, whichever step it is on. */
+    private void closeGuide() {
+        binding.botGuideFirstRl.setVisibility(View.GONE);
+        binding.botGuideSecondRl.setVisibility(View.GONE);
+        binding.botGuideRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first closes what lies over the tabs: the guide, which is then skipped for good, and
+     * the voice panel, whose text is not sent, as with its cancel button. Only then does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.botGuideRl.getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
+        if (binding.speakInclude.getRoot().getVisibility() == View.VISIBLE) {
+            closeSpeakPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
